In MenuItemType, the knowledge of what a grid cell consists of is spread over load, normalize and save. Each of them takes actions and groups apart by itself, the rule for keeping an item is written twice, and the default layout lists items that get appended anyway. A change to how cells are stored or filtered therefore has to be made in several spots that can drift apart. Please bring this handling together so that each rule exists once. The saved layout format, the resulting grid and its order, and everything callers use today must stay the same.

The grid has two kinds of cell, Action and Group, and three functions currently work out which one they hold. The loop in load builds either kind from JSON, the loop in normalize filters either kind, and the loop in save turns either kind back into JSON. Each loop carries its own branch per kind, so the cell classes hold data while the rules about that data live elsewhere.

The duplication is concrete. In normalize, the condition "available and not seen before" is spelled out once for an Action and once more inside retainAll for the children of a Group. In save, an item is written as its enum name in the Action branch and again in the Group branch. In load, a name is turned into an Action by two different chains, one for the top level and one for the children of a group. A new rule for any of these has to be applied twice, and forgetting one side gives a grid where grouped and ungrouped items behave differently.

I want Entry to answer the two questions that differ by kind. The first is what the cell looks like in the saved layout, which becomes toJson. The second is what remains of the cell once some items are refused, which becomes retainItems. Because Entry is sealed and both members are abstract, each cell class has to supply an answer, and normalize and save no longer need a when at all. Both members are internal, since they serve this object's own bookkeeping and the screens have no reason to call them through a public API.

A smaller option is to keep the when blocks and only pull the predicate into a local function. That removes one repetition, but it leaves the name written twice in save and the cell structure known in every loop. Moving all of it to a separate serializer is the opposite extreme: it would still need to branch on the kind of cell, and it is a lot of machinery for two kinds. Members on the cells fit better, because hasBadge is already solved that way: Action returns its flag and Group asks its entries.

For Action, retainItems simply returns what the predicate says about its item, and toJson returns the item's name. For Group, retainItems passes the predicate on to each Action, drops the refused ones from its own list and reports whether anything is left. The group's list is still changed in place, as normalize does today. That matters because the popup holds on to a Group and reads its items(), so replacing the list or the group object would be a visible difference.

The predicate itself must keep its order. It asks isAvailable first and only then calls seen.add, so an unavailable item never enters the seen set. The cells are visited from first to last, and a group's children are visited in their own order, so the first occurrence of a duplicate still wins wherever it sits. For the list FINANCE, FINANCE with that item available, the present loop adds the first cell because seen.add returns true, and skips the second because it returns false. The filter makes the same two calls and keeps the same single cell.

Reading needs a counterpart to toJson. I use entryAt for a top-level position and actionAt for a single name. When optJSONObject gives null, entryAt falls back to actionAt; otherwise it builds the Group and uses actionAt for every child. That makes itemOf redundant, because looking up a name and wrapping the result in an Action always happen together. An unknown name still yields null and is skipped, at the top level as well as inside a group.

Take a saved layout of ["FINANCE",{"title":"Mine","items":["SETTINGS","FOO"]}]. The present loop produces an Action for FINANCE and a Group titled Mine with the single item SETTINGS, since FOO matches no Item. With entryAt, position 0 is not an object and goes through actionAt to the same Action, while position 1 becomes the same Group, with FOO dropped by mapNotNull. Saving that result gives the names and the title and items keys exactly as save writes them now, so layouts already stored on devices keep working in both directions.

Error handling in load stays where it is. The positions are still collected into entries inside the try block, so an exception thrown while parsing still leads to entries.clear() and then to the default layout. A group without an items array still gets an empty JSONArray. It is added to entries as an empty group, which means the default layout is not used, and normalize then drops it because retainItems returns false.

The default layout carries a redundancy of its own. It adds the pools group and then an Action for every other Item, although normalize ends by appending each available item that no cell has claimed, also in the order of Item.values(). Starting from the group alone therefore gives the same grid: available pools in the group, then the remaining available items in declaration order. If, for example, ILS_ORDERS_POOL is unavailable, it leaves the group and is not appended either, because the final filter also checks isAvailable. I leave a short comment there, since a default that seems to contain only one group would otherwise puzzle the next reader.

Nothing changes for callers. load, normalize and save keep their signatures, and the adapter, which loads, normalizes and saves the list, gets the same types and the same order back. Action and Group keep their constructors and the accessors that the fragment and the popup use. The only additions to the cell classes are the two internal members.

Tests should pin the behaviour that this restructuring could disturb. One should save a grid with a renamed group and compare the exact string, then load it back. Another should pass normalize a duplicate that appears first in a group and later as its own cell, and expect only the grouped one to survive. A third should load with no saved layout and check that the pools group comes first, followed by the other available items in declaration order. Broken JSON should give that same default grid.

@@ -82,6 +82,12 @@
     sealed class Entry {
         /** Whether the cell shows its badge (new messages, orders, an update ...). */
         abstract fun hasBadge(): Boolean
+
+        /** The cell as it is written to the saved layout; [entryAt] reads it back. */
+        internal abstract fun toJson(): Any
+
+        /** Drops the items that [accept] refuses; tells whether the cell still has any to show. */
+        internal abstract fun retainItems(accept: (Item) -> Boolean): Boolean
     }
 
     /** A cell that stands for one item. */
@@ -93,6 +99,10 @@
         fun type(): Item = item
 
         override fun hasBadge(): Boolean = badge
+
+        override fun toJson(): String = item.name
+
+        override fun retainItems(accept: (Item) -> Boolean): Boolean = accept(item)
     }
 
     /** A named set of items, shown as a popup; its name can be edited and items taken out of it. */
@@ -107,6 +117,15 @@
         fun items(): MutableList<Action> = entries
 
         override fun hasBadge(): Boolean = entries.any { it.hasBadge() }
+
+        override fun toJson(): JSONObject = JSONObject()
+                .put("title", name)
+                .put("items", JSONArray(entries.map { it.toJson() }))
+
+        override fun retainItems(accept: (Item) -> Boolean): Boolean {
+            entries.retainAll { it.retainItems(accept) }
+            return entries.isNotEmpty()
+        }
     }
 
     private const val PREF_LAYOUT = "PROFILE_MENU_LAYOUT"
@@ -123,19 +142,7 @@
         if (!saved.isNullOrEmpty()) {
             try {
                 val array = JSONArray(saved)
-                for (i in 0 until array.length()) {
-                    val obj = array.optJSONObject(i)
-                    if (obj != null) {
-                        val children = obj.optJSONArray("items") ?: JSONArray()
-                        val actions = (0 until children.length())
-                                .mapNotNull { itemOf(children.optString(it)) }
-                                .map { Action(it) }
-                                .toMutableList()
-                        entries.add(Group(obj.optString("title"), actions))
-                    } else {
-                        itemOf(array.optString(i))?.let { entries.add(Action(it)) }
-                    }
-                }
+                (0 until array.length()).mapNotNullTo(entries) { entryAt(array, it) }
             } catch (e: Exception) {
                 entries.clear()
             }
@@ -143,7 +150,7 @@
         if (entries.isEmpty()) {
             val pools = listOf(Item.OPEN_ORDERS_POOL, Item.ILS_ORDERS_POOL, Item.PRE_ORDERS_POOL)
             entries.add(Group(context.getString(R.string.profile_menu_orders_pool), pools.map { Action(it) }.toMutableList()))
-            Item.values().filter { it !in pools }.forEach { entries.add(Action(it)) }
+            // normalize() appends every other item
         }
         return normalize(entries)
     }
@@ -154,15 +161,8 @@
      */
     fun normalize(entries: MutableList<Entry>): MutableList<Entry> {
         val seen = HashSet<Item>()
-        val result = ArrayList<Entry>()
-        for (entry in entries) {
-            when (entry) {
-                is Action -> if (entry.kind().isAvailable() && seen.add(entry.kind())) result.add(entry)
-                is Group -> {
-                    entry.items().retainAll { it.kind().isAvailable() && seen.add(it.kind()) }
-                    if (entry.items().isNotEmpty()) result.add(entry)
-                }
-            }
+        val result = entries.filterTo(ArrayList<Entry>()) { entry ->
+            entry.retainItems { it.isAvailable() && seen.add(it) }
         }
         Item.values().filter { it.isAvailable() && it !in seen }.forEach { result.add(Action(it)) }
         return result
@@ -170,16 +170,21 @@
 
     fun save(entries: List<Entry>) {
         val array = JSONArray()
-        for (entry in entries) {
-            when (entry) {
-                is Action -> array.put(entry.kind().name)
-                is Group -> array.put(JSONObject()
-                        .put("title", entry.title())
-                        .put("items", JSONArray(entry.items().map { it.kind().name })))
-            }
-        }
+        entries.forEach { array.put(it.toJson()) }
         Preferences.putString(PREF_LAYOUT, array.toString())
     }
 
-    private fun itemOf(name: String?): Item? = Item.values().firstOrNull { it.name == name }
+    /** The cell saved at [index]: an object is a group, anything else the name of an item. */
+    private fun entryAt(array: JSONArray, index: Int): Entry? {
+        val group = array.optJSONObject(index) ?: return actionAt(array, index)
+        val names = group.optJSONArray("items") ?: JSONArray()
+        val actions = (0 until names.length()).mapNotNull { actionAt(names, it) }
+        return Group(group.optString("title"), actions.toMutableList())
+    }
+
+    /** The item named at [index], or null if there is no such item (any more). */
+    private fun actionAt(names: JSONArray, index: Int): Action? {
+        val name = names.optString(index)
+        return Item.values().firstOrNull { it.name == name }?.let { Action(it) }
+    }
 }
